The GET helper `getRequest` can only return its payload as a `JsonObject`. An endpoint whose payload is a JSON array, a plain number or something with a model class does not fit, so callers must either parse the object a second time or avoid the helper.

Callers should be able to choose the payload type of the `BaseResponse` they get back, including generic types such as a list of models. Request setup, the order of block and interceptor, and error handling should be the same for every payload type. Existing `getRequest` calls must compile unchanged and return what they return now.

`getRequest` does two separable things. It builds and sends a GET request bound to the calling scope, and it converts the response into `BaseResponse<JsonObject>`. Nothing in the first part except the class passed to `buildTypedRequest` depends on the payload, yet the whole function is tied to `JsonObject` because that type is written into it.

The type appears in three places that matter: the declared return type, the class passed to `RequestParamHelpers.buildTypedRequest`, and the `typeOf<BaseResponse<JsonObject>>()` passed to `onConvert` together with the cast after it. The last one decides the result, because the converter is told to produce a `JsonObject` payload whatever the endpoint sends. All three have to follow the caller's choice together, otherwise the request would announce one type while the converter produces another.

The function is already `inline`, so a reified type parameter fits without any change to how it works. I move the body into `getTypedRequest` with `reified T : Any` and use `T` wherever `JsonObject` is fixed now. The bound is needed because a class reference on `T` requires a non-null type. Passing a `Class` argument instead would be weaker: a `Class` cannot express a list of a particular model, whereas `typeOf<BaseResponse<T>>().javaType` keeps the type arguments, and the code already relies on `typeOf` for that purpose.

I considered making `getRequest` itself generic. A call such as `val result = getRequest(path, null, null)` would then have nothing to infer `T` from and would stop compiling. So `getRequest` keeps its name, its three parameters and its return type, and simply calls `getTypedRequest<JsonObject>`. Copying the body into a second function would also protect callers, but the request setup and the three catch clauses would then have to be kept in step by hand.

Take an endpoint whose payload is the array `[1, 2]`. Under the present lines the converter is asked for `BaseResponse<JsonObject>`. A JSON array is not an object, so a Gson-based converter probably fails, and unless that failure is already a `NetException` or a cancellation, the caller gets a `ConvertException` with the text "An unexpected error occurred in the converter". Under the new lines, `getTypedRequest<List<Int>>(path, tag, block)` asks for `BaseResponse<List<Int>>`, which describes that payload. For an object payload such as `{"id": 7}`, `getRequest` still passes `JsonObject` as the class and `BaseResponse<JsonObject>` as the conversion type, so its result is the same as now.

Primitive payloads need some care at the `buildTypedRequest` call. With `T` as `Int`, `T::class.java` is the primitive `int` class, which is not a valid type argument for `BaseResponse`. `T::class.javaObjectType` gives `java.lang.Integer` there, and for `JsonObject` it gives the same class as `JsonObject::class.java`. I therefore use the boxed form for every type.

One limit remains at that same call: for `List<Int>` it receives only the raw `List` class, because a class has no type arguments. The full type still reaches `onConvert`, which is where the body is converted, so I say this in a comment at the call. The parameter of `buildTypedRequest` probably accepts any `Class`, but its signature still has to be checked, as does whether any interceptor reads the type recorded on the request and expects the element type too.

Error handling stays as it is. `CancellationException` and `NetException` are rethrown, and any other `Throwable` is wrapped in a `ConvertException` that carries the response, with the same message. Choosing a type that does not match the payload goes through these same clauses. The experimental opt-in stays with the function that calls `javaType`, and the delegating `getRequest` does not need it. The header comment names `BaseResponse<JsonObject>` as the only result, so it has to describe both functions.

Tests should pin down three things. `getRequest` should still hand the converter the type `BaseResponse<JsonObject>`, which a recording converter can check. `getTypedRequest<List<Int>>` should hand over a type that still contains the element type, and not just the raw `List`. Finally, a converter that throws an `IllegalStateException` should lead to a `ConvertException` from both functions, while a thrown `CancellationException` should come out of both unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request tied to the calling coroutine scope, executes it and converts the response
- * into BaseResponse<JsonObject>. Before it is sent, the optional block and then the global
- * interceptor can adjust the request, so the interceptor sees any changes the block made.
+ * into a BaseResponse. getTypedRequest lets the caller choose the payload type, while getRequest
+ * keeps the payload as a raw JsonObject. Before the request is sent, the optional block and then
+ * the global interceptor can adjust it, so the interceptor sees any changes the block made.
  */
 package com.soltetec.diskpanda.compose.ui.channel
 
@@ -22,13 +23,24 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Sends a GET request to [path] and returns the body as a [BaseResponse] with a payload of type [T].
+ *
+ * [T] may itself be generic, such as a List of models: the converter receives the complete type,
+ * not only its raw class.
+ *
+ * @param path assigned to the request before [block] runs
+ * @param tag attached to the request, or null for none
+ * @param block adjusts the request before the global interceptor sees it
+ * @throws ConvertException if the converter fails with anything but a [NetException] or cancellation
+ */
 @OptIn(ExperimentalStdlibApi::class)
 @PublishedApi
-internal suspend inline fun CoroutineScope.getRequest(
+internal suspend inline fun <reified T : Any> CoroutineScope.getTypedRequest(
     path: String,
     tag: Any?,
     noinline block: ((UrlRequest) -> Unit)?,
-): BaseResponse<JsonObject> {
+): BaseResponse<T> {
     val urlRequest = RequestCallHelpers.newGetRequest(this)
     urlRequest.path = path
     urlRequest.method = Method.GET
@@ -49,7 +61,9 @@
     val response = RequestCallHelpers.execute(
         urlRequest,
         RequestParamHelpers.buildTypedRequest(
-            JsonObject::class.java,
+            // Only the raw payload class fits here, boxed because a primitive class such as int is
+            // no valid type argument. The converter below gets the full type.
+            T::class.javaObjectType,
             KTypeProjection.Companion,
             BaseResponse::class.java,
             urlRequest.okHttpRequest,
@@ -61,9 +75,9 @@
     // in a ConvertException that carries the response.
     try {
         // The request's converter turns the body into the result, and typeOf passes it the full
-        // generic type BaseResponse<JsonObject>.
+        // generic type BaseResponse<T>, including any type arguments of T.
         return response.request.converter()
-            .onConvert(typeOf<BaseResponse<JsonObject>>().javaType, response) as BaseResponse<JsonObject>
+            .onConvert(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
     } catch (throwable: CancellationException) {
         throw throwable
     } catch (throwable: NetException) {
@@ -72,3 +86,16 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", throwable)
     }
 }
+
+/**
+ * Sends a GET request to [path] and returns the body with its payload as a raw [JsonObject].
+ *
+ * Meant for payloads without a model class. Request setup and error handling are those of
+ * [getTypedRequest].
+ */
+@PublishedApi
+internal suspend inline fun CoroutineScope.getRequest(
+    path: String,
+    tag: Any?,
+    noinline block: ((UrlRequest) -> Unit)?,
+): BaseResponse<JsonObject> = getTypedRequest<JsonObject>(path, tag, block)
